When a product section arrives with a destinationUrl but a null or empty title, the header and its "more" link silently disappear, and nothing records why. Leave a warning in the device log that identifies the affected section, without flooding the log or changing what is drawn.

ProductDisplaySectionView calls Title only when title is non-null and non-empty, and the destinationUrl is handed over in that same call. A section with a usable destinationUrl and a missing title therefore loses its link without a trace. On screen it looks the same as a section that never had a link, so bad section data is hard to tell from a rendering fault. I want to keep the layout rule as it is and make the lost link visible in the log.

The warning belongs next to the header condition, because title, destinationUrl and items are all available there. Inside Title it would never run, since Title is not called in this case. A plain Log.w in the composable body would repeat on every recomposition that runs that body, so I put it in a LaunchedEffect keyed on title and destinationUrl. While the section stays in the composition, it logs again only when that pair changes. If the section leaves the composition and comes back, it logs again, which I accept.

With title = "" and destinationUrl = "destinationUrl", the present lines draw no header and report nothing. The new lines still draw no header, but they log a warning that the title is empty, naming the destinationUrl and the item types. With title = null and the same destinationUrl, the message says null instead, which separates an absent field from a blank one. With title = "" and destinationUrl = null there was no link to lose, so nothing is logged.

The check for destinationUrl is only against null, so an empty destinationUrl is reported too. The item types come from simpleName, so they are probably shortened in a minified build, and the destinationUrl remains the main clue there. A test should pin down one warning for a null title and one for an empty title, none when the title has text or destinationUrl is null, and no second warning after a recomposition with the same values.

@@ -8,12 +8,14 @@
  */
 package com.dorrivan.kream.ui.product.view.item
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -315,6 +317,19 @@
             ProductDetailDivider()
         }
         Column(padding) {
+            // A destinationUrl without a title is lost together with the header, so it is logged.
+            // The effect keeps recompositions with the same values from repeating the warning.
+            if (title.isNullOrEmpty() && destinationUrl != null) {
+                LaunchedEffect(title, destinationUrl) {
+                    val titleState = if (title == null) "null" else "empty"
+                    val itemTypes = items.joinToString { it::class.simpleName.orEmpty() }
+                    Log.w(
+                        "ProductDisplaySection",
+                        "Header hidden because title is $titleState; \"more\" link to " +
+                            "$destinationUrl is not shown, items=[$itemTypes]"
+                    )
+                }
+            }
             // The header needs a non-null, non-empty title. An empty title hides the "more" link
             // as well, even when destinationUrl is set.
             title?.run {
